A disposable effect can hand back only one DisposableAction, and each one undoes a single setup: one resource with its state or flow, one listener, or one observer. An effect that registers two things must be split into two effects or leave one of them registered after it goes away.

Please let one action stand for two or more undo steps. The step set up last should be undone first. A failure in one step must not keep the others from running, and that failure should still reach the caller. Existing ways of building an action should behave as they do now.

DisposableAction carries a kind number and two untyped fields, target and payload, and the kind picks the branch in dispose. The header describes each handled kind as one undo step: kinds 0 and 15 release a future resource and clear a state or flow, and the others detach a listener or an observer. Each kind therefore uses up both fields on a single setup. There is no room for a second registration, and none of the described kinds hands the work on to another result.

That matters because an effect returns one result. HomeActionLambda builds one action for a lifecycle owner and observer with kind 4 and another with kind 13, and UiActionHandler builds one for a controller listener and one for a shared flow with its future. Each of those is fine alone. But an effect that wanted to attach an observer and also register a listener would have to pick which of the two gets undone, or be split into two effects purely to satisfy this class.

I could add a kind for each useful pairing, such as listener plus observer. That does not scale: every pairing needs its own branch, and two fields cannot hold the four objects involved without some extra holder. The more natural step is a kind whose two fields are themselves results. target and payload are already typed Object, the class already implements DisposableEffectResult, and so a joined action can be joined again. Three setups become a join of a join, with no array or list to manage. The parameters are DisposableEffectResult rather than DisposableAction, so a result from some other class can take part too.

I choose 16 because it follows 15, the highest kind the header names. The callers I know of pass 1, 4 and 13 or use the constructors that set the kind themselves, so probably nobody relies on 16 being ignored, though a search for other uses of the general constructor is worth doing. The new constructor takes two arguments, while the general one and the future-based ones that callers use take three, so overload resolution for those calls is not disturbed.

The order needs a decision. The constructor takes the results in the order the effect set them up, and dispose undoes the second before the first. Something registered later may depend on what came earlier, so taking it down first is the safer default. With nesting the rule holds as long as the earlier join goes in the first position: joining A and B, then joining that with C, gives C, B, A on dispose. I state the order in the constructor comment, because two parameters of the same type are easy to swap and the compiler will not object.

Failures need the same care. If I simply call one dispose after the other, a throwable from the later step leaves the earlier registration in place, which is exactly the leak this is meant to prevent. A plain finally block runs both, but when both throw, the second throwable replaces the first and the first is lost. So disposeBoth catches the first failure, runs the earlier step, attaches any failure from that as suppressed, and rethrows the first. If only the earlier step fails, its throwable goes straight out.

One corner hides in that: addSuppressed refuses to attach a throwable to itself and throws IllegalArgumentException. Two steps could in principle throw the same shared instance, so the helper compares the two references before attaching. Without that check the caller would get an unrelated exception in place of the real one. I do not swallow failures here, because a joined action should report trouble the way its single parts would on their own.

Take a concrete case: A is new DisposableAction(lifecycleOwner, 4, lifecycleObserver) and B is a result for some listener. Today the only way to put both into one action is the general constructor with some number that has no case, and the class comment says such a kind does nothing in dispose. So passing A, 16, B today undoes nothing at all. With the new branch, the same three arguments, or the two-argument constructor with A and B, run B's dispose and then A's. If B throws an IllegalStateException, A's dispose still runs, and the IllegalStateException then comes out of the joined action.

The general constructor still accepts any objects, so its warning about ClassCastException covers the new kind as well, and I add what the two fields mean for it. Both casts are evaluated before disposeBoth is entered, so a wrongly typed argument fails before either step has run. The header comment also needs a sentence, since it otherwise says that target is always something to release or unregister from.

Tests can use small recording results instead of platform objects. They should pin down that the second result is undone before the first, that a nested join of three runs in reverse order, that a throwing second step still lets the first one run, that two different failures surface as the first one thrown with the other suppressed, and that one shared throwable comes out unchanged. Another check should confirm that kind 15 still passes null to the flow, as its branch sits right next to the new one.

@@ -3,7 +3,9 @@
  * given to the constructor. The target field holds the object to release or to unregister from,
  * and payload holds the listener, observer or state to detach or clear. Kinds 0 and 15 release a
  * future resource and then clear a state or flow. The other handled kinds remove a listener from
- * the application context or an observer from a lifecycle owner.
+ * the application context or an observer from a lifecycle owner. Kind 16 is for an effect that set
+ * up two things: there target and payload each hold a complete result of their own, and dispose
+ * runs both, the later one first.
  */
 package app.playback;
 
@@ -24,6 +26,8 @@
 
 /**
  * The kind field chooses the branch in dispose, and a kind with no case does nothing there.
+ * An effect that sets up more than one thing joins the results with kind 16. A joined action is
+ * itself a result, so it can be joined again when there are three or more.
  */
 public final class DisposableAction implements DisposableEffectResult {
     public final int kind;
@@ -41,7 +45,8 @@
 
     /**
      * General form: the caller must give target and payload the types that dispose casts them to
-     * for this kind, or dispose throws ClassCastException.
+     * for this kind, or dispose throws ClassCastException. For kind 16 both must be a
+     * DisposableEffectResult, with the one set up first as target.
      */
     public DisposableAction(Object target, int i, Object payload) {
         this.kind = i;
@@ -56,6 +61,17 @@
         this.kind = 15;
         this.payload = stateFlow;
         this.target = resource;
+    }
+
+    /**
+     * Kind 16: dispose undoes both results, second before first, so that what was set up last is
+     * taken down while the things it may depend on are still in place. Pass them in the order in
+     * which the effect set them up. To join three, pass the join of the first two as first.
+     */
+    public DisposableAction(DisposableEffectResult first, DisposableEffectResult second) {
+        this.kind = 16;
+        this.target = first;
+        this.payload = second;
     }
 
     @Override
@@ -108,6 +124,32 @@
                 kotlinx.coroutines.flow.N_2 flow = (kotlinx.coroutines.flow.N_2) ((kotlinx.coroutines.flow.r_2) payload);
                 flow.j(null);
                 break;
+            // Both casts are made before either result is disposed, so a wrong type undoes nothing.
+            case 16:
+                disposeBoth((DisposableEffectResult) payload, (DisposableEffectResult) target);
+                break;
         }
     }
+
+    /**
+     * Disposes later and then earlier. A throwable from later does not stop earlier from being
+     * disposed. It is thrown again afterwards, and a throwable from earlier is then added to it as
+     * suppressed.
+     */
+    private static void disposeBoth(DisposableEffectResult later, DisposableEffectResult earlier) {
+        try {
+            later.dispose();
+        } catch (Throwable th) {
+            try {
+                earlier.dispose();
+            } catch (Throwable th2) {
+                // addSuppressed rejects the throwable itself, which both results may have thrown.
+                if (th2 != th) {
+                    th.addSuppressed(th2);
+                }
+            }
+            throw th;
+        }
+        earlier.dispose();
+    }
 }
